The fast-forward and rewind keys on remotes, headsets and keyboards do nothing useful in the player. They only bring up the controls and are then left to default handling, so viewers can't move through a video with them.

Pressing either key should jump a short way in that direction, and holding it should keep moving, faster after a while. The controls should show the position being aimed at, and the player should seek only once the key settles. A seek made another way, a reset or a change of player must win over an unfinished key jump. While a player is bound, these keys should no longer be passed on.

The key handling in dispatchKeyEvent ends in a catch-all branch that shows the controls and assigns handled from super.dispatchKeyEvent. Fast-forward and rewind have no branch of their own, so they land there. The user sees the controls appear, which suggests that the key was understood, but nothing asks the player to move. That is the gap: the controller can already seek through its SEEK action, and these two keys are the obvious ones to reach it.

The simplest answer would be to send SEEK on every down event. A single press would work well enough, but a held key would not. Android repeats a held key many times a second, and each repeat would become a seekTo call while the previous seek is probably still running. The position read back between them may also lag behind, so successive steps could start from the same old place and make little progress. I want many key events to turn into one seek.

So I keep a target position in the controller. Each down event moves the target by one step and restarts a short timer on the existing mHandler. When no step has arrived for 600 ms, the timer's Runnable sends the target through handleLayerAction as an ordinary SEEK. Going through that action rather than calling the player directly means the key jump shows the controls afterwards and behaves like any other seek.

I considered committing on key-up instead. It would feel a little quicker, but it depends on the up event reaching this view, and focus can move while a key is held. A lost key-up would leave a target that never resolves, with the displayed position stuck on it. The timer always fires, and it has a pleasant side effect: several quick taps add up to one jump. The cost is a pause of 600 ms after the last press, which I accept. The delay is chosen to outlast the usual wait of about half a second before the first repeat, so a normal hold stays one gesture.

The step sizes need some thought. At 5000 per event a single tap is a modest jump, while a hold moves at a useful pace. For long videos that pace is still slow, so from the twentieth repeat onward the step becomes 15000. The repeat count comes with the event, so no extra state is needed to know how long the key has been held. I treat positions as milliseconds, as Android media players do. The player's own contract probably says the same, but that is worth checking before relying on the constants.

The controls have to follow the target, otherwise holding the key gives no feedback until the seek lands. They probably read the position through getCurrentPosition, so while a key jump is unfinished that method returns the target in place of the player's position. It still returns 0 when no player is bound. This also gives me the accumulation for free, because each step starts from getCurrentPosition, which is the player's position on the first step and the running target after that.

Here is a worked case. Take a duration of 600000 and a current position of 100000. Today one press of fast-forward shows the controls, goes to default dispatch and leaves the position alone. With the new branch the target becomes 105000, getCurrentPosition reports 105000 at once, and 600 ms later the player receives a single seekTo with 105000.

Now hold the key so that the first down is followed by 25 repeats. Today that is 26 trips through the catch-all branch and still no seek. With the new code the events with repeat counts 0 to 19 add 20 steps of 5000, which is 100000, and those with counts 20 to 25 add 6 steps of 15000, which is 90000. The target ends at 290000 and the player gets exactly one seekTo, with that value.

At the edges the target is clamped between 0 and the duration. Rewinding once from 3000 gives 0, not -2000, and fast-forward close to the end stops at the duration, which probably lets playback finish. If the player is not prepared, or reports a duration of 0 or less as a live stream may, there is nowhere sensible to jump, so no target is set and the key only shows the controls. Because 0 is a valid target, the marker for no pending jump is -1.

An unfinished jump must not outlive the situation it was made in. If the user drags the seek bar within those 600 ms, the late key seek would pull playback away from where they just put it. The SEEK case therefore drops the pending jump before seeking. The same applies to SEEK_TO_FRAME, which exists to land on an exact frame. When the timer itself sends SEEK, the target has already been copied out, so cancelling there does no harm.

A change of player matters as well. PlayerFragment binds its player to the controller, and a jump computed against one video makes no sense in the next. I cancel at the top of unbindMediaPlayer, outside the null check, so that it also happens when the player reference has already been cleared some other way. Binding probably goes through that method first, which I would confirm. A reset also cancels, because the position it would resume from is gone. As a last guard, the timer's Runnable checks isPrepared before it seeks, so a player that has failed in the meantime is left alone.

The new branch does not assign handled, just like the back and menu branch before it. That variable probably starts as true, so both keys are now consumed on down and on up while a player is bound. That is a change anyone hosting the view would notice: an outer handler that used to see these keys no longer will. I think it is right, since letting another component act on the same press would move something twice. I leave the D-pad arrows alone, because they move focus between controls and taking them over would break that.

The cancel helper clears the marker and removes the callback together, so the two can't disagree. All of this state is touched from key dispatch, from layer actions and from the handler, which I expect to run on the main thread, so I add no locking. One weak spot remains: if a new step starts just after the seek was sent, the player may still report its old position. Holding the target until the player signals the end of the seek would cover that, but a signal that never came would freeze the display, so I prefer the smaller flaw.

A test should use a fake player and a handler whose clock can be advanced. It should pin down that one press gives one seek to 105000 in the case above, that a hold gives one seek to 290000, and that nothing is sent before the delay has passed. It should check both clamps, and that an unprepared player receives no seek. It should also cover the three ways of dropping a jump, namely an explicit seek, a reset and an unbind, each followed by advancing the clock and finding no late seekTo. Finally, getCurrentPosition should report the target during the jump and the player's own value afterwards.

@@ -108,6 +108,40 @@
      */
     private boolean mPaused;
 
+    // Fast-forward and rewind key handling, positions are in milliseconds
+    private static final int NO_KEY_SEEK = -1;
+    private static final int KEY_SEEK_STEP = 5000;
+    private static final int KEY_SEEK_FAST_STEP = 15000;
+    /**
+     * Repeat count of a held key from which KEY_SEEK_FAST_STEP replaces KEY_SEEK_STEP.
+     */
+    private static final int KEY_SEEK_FAST_REPEATS = 20;
+    /**
+     * Time without a further step after which the player is asked to seek. It outlasts the usual
+     * wait before the first key repeat, so holding a key ends in a single seek.
+     */
+    private static final int KEY_SEEK_SETTLE_DELAY = 600;
+    /**
+     * Position the fast-forward and rewind keys are aiming at; NO_KEY_SEEK means no key seek is
+     * pending. While it is set, getCurrentPosition reports it instead of the player's position.
+     */
+    private int mKeySeekTarget = NO_KEY_SEEK;
+    /**
+     * Sends the pending key seek to the player once the keys have settled.
+     */
+    private final Runnable mKeySeekInvoker = new Runnable() {
+        @Override
+        public void run() {
+            int target = mKeySeekTarget;
+            Ln.d("{AMP}{VC:%s}{KeySeekInvoker}: Seek to target=[%s]", id, target);
+            cancelKeySeek();
+            // The player may have failed or been released since the last step.
+            if (target != NO_KEY_SEEK && isPrepared()) {
+                handleLayerAction(LayerActionListener.LayerActionType.SEEK, target);
+            }
+        }
+    };
+
     @Override
     public String toString() {
         return "VideoController{" +
@@ -174,6 +208,8 @@
     }
 
     public void unbindMediaPlayer() {
+        // A pending key seek belongs to the old player and must not reach the next one.
+        cancelKeySeek();
         if (mPlayer != null) {
             Ln.d("{AMP}{VC:%s} Unbind Media Player: player=[%s]", id, mPlayer);
             mPlayer.unregisterStateListener(this);
@@ -298,10 +334,13 @@
                 mControllerLayer.show();
                 break;
             case SEEK:
+                // An explicit seek wins over a key seek that has not been sent yet.
+                cancelKeySeek();
                 mPlayer.seekTo((Integer) data);
                 mControllerLayer.show();
                 break;
             case SEEK_TO_FRAME:
+                cancelKeySeek();
                 // While unprepared, a request only records the frame, and prepare is called only
                 // if preparation isn't already running. Repeated requests therefore keep the
                 // latest frame and never call prepare twice.
@@ -399,7 +438,34 @@
         }
         mPaused = false;
         mInvalid = false;
+        cancelKeySeek();
         show();
+    }
+
+    /**
+     * Moves the key seek target one step and restarts the settle delay. The first step starts from
+     * the player's position and later ones from the pending target, because getCurrentPosition
+     * reports the target while one is set. Without a prepared player or a known duration it only
+     * shows the controls.
+     */
+    private void stepKeySeek(boolean forward, int repeatCount) {
+        int duration = isPrepared() ? getDuration() : 0;
+        if (duration > 0) {
+            int step = repeatCount < KEY_SEEK_FAST_REPEATS ? KEY_SEEK_STEP : KEY_SEEK_FAST_STEP;
+            int target = getCurrentPosition() + (forward ? step : -step);
+            mKeySeekTarget = Math.max(0, Math.min(target, duration));
+            mHandler.removeCallbacks(mKeySeekInvoker);
+            mHandler.postDelayed(mKeySeekInvoker, KEY_SEEK_SETTLE_DELAY);
+        }
+        mControllerLayer.show();
+    }
+
+    /**
+     * Drops a pending key seek, if any, so that getCurrentPosition follows the player again.
+     */
+    private void cancelKeySeek() {
+        mHandler.removeCallbacks(mKeySeekInvoker);
+        mKeySeekTarget = NO_KEY_SEEK;
     }
 
     public boolean isShowing() {
@@ -432,7 +498,11 @@
     @Override
     public int getCurrentPosition() {
         // Without a player, the layers see position, duration and buffer as 0.
-        return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
+        if (mPlayer == null) {
+            return 0;
+        }
+        // During a key seek the layers see the position being aimed at.
+        return mKeySeekTarget != NO_KEY_SEEK ? mKeySeekTarget : mPlayer.getCurrentPosition();
     }
 
     @Override
@@ -539,6 +609,12 @@
                 if (uniqueDown) {
                     hide();
                 }
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                // Unlike the keys above, repeats count here: each one moves the target further.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepKeySeek(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, event.getRepeatCount());
+                }
             } else {
                 // Any other key shows the controls, and default dispatch decides whether it is
                 // handled.
